The home page's latest-results strip only reacts to taps if the click callback was registered before the list created its item views. Set it any later and those items silently ignore taps. Taps should reach whichever callback is registered at the moment of the tap, and a tap on an item with no position should be dropped.

Right now `onCreateViewHolder` checks `mOnItemClickLitener` once, when the holder is built. If it is null at that moment, `rel_all` never gets a listener, and that holder stays deaf to taps for as long as it is recycled. The header comment even tells callers to set the callback early. The fragment probably does this today, since it calls `setOnItemClickLitener(this)` right after constructing the adapter. Still, it is an easy rule to break, and breaking it fails silently. There is a second gap: the click hands `holder.getLayoutPosition()` straight to the callback. A caller that indexes its list with that value gets a crash if the holder has no position at that moment.

I want to attach the listener to every holder unconditionally and read `mOnItemClickLitener` inside `onClick`. One alternative is to keep the create-time check and have the setter call `notifyDataSetChanged()`. That rebinds rather than recreates holders, though, so it would not attach anything, because the listener is only ever set in `onCreateViewHolder`. Reading the field at tap time avoids the ordering problem entirely. It also means clearing or replacing the callback later takes effect immediately.

For the position, I keep `getLayoutPosition()` so the value reported in normal use is unchanged. I only return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The header comment's line about setting the callback before holders exist becomes false, so I rewrite it to describe the new behaviour.

One side effect: `setOnClickListener` makes `rel_all` clickable even when no callback is set. A tap then simply does nothing, where before the view was not clickable at all. I accept that, because the adapter is always given a callback in practice.

Example: the callback is registered after the first layout and the user taps the second item. Today nothing happens. Afterwards `onItemClick(rel_all, 1)` fires. A tap on a holder whose layout position is -1 currently passes -1 along; afterwards it is ignored. A test should cover setting the callback after holders exist, replacing it, and the -1 case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods for the home page, each item at least a third of the screen wide, with
  * thumbnail, name and draw progress as coloured text. The caller supplies the list at construction
- * and may register an item click callback. The callback is attached to a holder only when that
- * holder is created, so it must be set before the RecyclerView creates holders. A click reports
- * the holder's layout position at the moment of the click.
+ * and may register an item click callback at any time; a click uses whichever callback is set at
+ * that moment. A click reports the holder's layout position at the moment of the click, and is
+ * ignored while the holder has no layout position.
  */
 package com.valrabex.yiyuanduobao.main.adapter;
 
@@ -54,18 +54,22 @@
     @Override
     public MainRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final MainRecyclerAdapter.MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_listing_null_adapter, viewGroup, false));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.rel_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured, so it reflects the
-                    // item's current place after inserts or moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.rel_all, pos);
+        // 点击时再读取回调，回调设置得早晚都能生效
+        holder.rel_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time rather than captured, so it reflects the
+                // item's current place after inserts or moves.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.rel_all, pos);
+            }
+        });
         return holder;
     }
 
